Face textures always come out in one fixed orientation: u runs horizontally and v runs upward, whatever the texture looks like. A directional texture such as planks or stripes therefore can't be laid the other way on a surface without a second, pre-rotated image.

Callers should be able to ask for the projected coordinates turned in steps of 90 degrees, for both stretched and tiled faces. The choice between stretching and tiling has to judge the face in the turned orientation too. Callers that ask for no turn must get exactly what they get today.

The projection builds a plane basis from the face normal and then flips both axes into a preferred direction: u toward +x, or else +z, and v upward, or else toward -z. That gives every face a shared orientation, which is a good default. It is also the only orientation on offer, because none of the entry points takes anything that could influence the basis. A texture with a grain always runs the same way.

The natural place to turn things is the basis itself, right after v has had its sign settled. One quarter turn makes the new u the old v and the new v the reverse of the old u. That is a proper rotation, so it never mirrors the texture. Repeating the step covers two and three turns without a table of cases. The flips must come first; if the turn preceded them, they would undo part of it by pushing u back toward +x and v back upward.

The alternative is to swap the finished pairs at the end of the layout-mode overload. I reject it because `TextureLayoutMode.tileU` and `tileV` each take the aspect ratio and probably scale the two axes differently. Swapping after them would turn the picture and leave its tile proportions unturned. Turning the basis lets both calls see coordinates that already run along the texture's own axes, so neither needs to know about turning.

`fits` has to take the turn as well. It measures world-unit extents along u and v and hands them to `TextureLayoutMode.fit` with the aspect ratio, so a quarter turn swaps the second and third arguments and may change the answer. `CanopyShapes` asks for the coordinates and, separately, for `fits` to decide whether the face is tiled. If only one of those knew about the turn, a face could carry world-scale coordinates and be marked as not tiled, or the reverse. I want the comment on `fits` to say that both calls need the same turn count.

Take a face with normal (0, 0, 1) spanning x from 0 to 3 and y from 0 to 1. Today u is (1, 0, 0) and v is (0, 1, 0), so the corner (3, 1, 0) projects to (3, 1) in world units and `fits` passes extents 3 and 1. With one turn u becomes (0, 1, 0) and v becomes (-1, 0, 0), the same corner projects to (1, -3), and the extents are 1 and 3. Stretched over the face, that corner goes from (1, 1) to (1, 0). With zero turns the loop body never runs, so the basis and everything derived from it are unchanged.

The existing signatures stay and pass zero, so current callers compile and behave as before. The turn count goes through `Math.floorMod` with 4, which makes -1 mean three turns and 5 mean one. A plain remainder would leave -1 negative, and the loop would silently do nothing.

Two edges remain. A face with no usable normal gets a copy of its existing UVs, and there is no basis to turn; I leave that copy alone and say so in the comment. Turned coordinates can also be negative for a face at positive x, as the -3 above shows. World-unit coordinates can already be negative for faces on the other side of the origin, so tiling should cope, but it still has to be checked that `tileU` and `tileV` treat both signs alike.

Tests should pin the example face at zero, one, two and three turns, both stretched and in world units, and confirm that -1 equals 3 and 4 equals 0. They should also compare each old signature with its new form at zero turns, and run a turned, tiled face through `drawable` to confirm that the pieces still cover it. One elongated face whose `fits` answer differs between zero and one turn would guard the agreement between the two calls.

@@ -1,9 +1,9 @@
 /*
- * Projects each face onto a plane basis built from its normal to derive per-vertex texture
- * coordinates. The coordinates are either normalized to 0–1 across the face or kept in world units
- * and tiled through TextureLayoutMode, and fits chooses between the two per face. drawable then
- * cuts tiled faces along integer UV lines into one face per unit cell, rebasing each piece's UVs
- * into 0–1.
+ * Projects each face onto a plane basis built from its normal, optionally rotated by quarter turns,
+ * to derive per-vertex texture coordinates. The coordinates are either normalized to 0–1 across the
+ * face or kept in world units and tiled through TextureLayoutMode, and fits chooses between the two
+ * per face. drawable then cuts tiled faces along integer UV lines into one face per unit cell,
+ * rebasing each piece's UVs into 0–1.
  */
 package com.evmevel.canopy;
 
@@ -14,19 +14,33 @@
 
 /** World-space planar UV projection and tiling for faces. */
 public final class CanopySurfaceUv {
+    /** Same as the quarter-turn overload with no turn. */
     public static boolean fits(CanopyFace face, int mode, double aspect_ratio) {
+        return fits(face, mode, aspect_ratio, 0);
+    }
+
+    /**
+     * An odd number of quarter turns swaps the extents being judged, so pass the same count here as
+     * to coordinates or the two can disagree about tiling.
+     */
+    public static boolean fits(CanopyFace face, int mode, double aspect_ratio, int quarter_turns) {
         // Extents are in world units, not normalized, so the layout mode judges the face's real
         // size.
-        var base = coordinates(face, true);
+        var base = coordinates(face, true, quarter_turns);
         double min_u = Double.POSITIVE_INFINITY, min_v = min_u, max_u = -min_u, max_v = max_u;
         for (var p : base) { min_u = Math.min(min_u, p[0]); max_u = Math.max(max_u, p[0]); min_v = Math.min(min_v, p[1]); max_v = Math.max(max_v, p[1]); }
         return TextureLayoutMode.fit(mode, max_u - min_u, max_v - min_v, aspect_ratio);
     }
 
+    /** Same as the quarter-turn overload with no turn. */
+    public static double[][] coordinates(CanopyFace face, int mode, double aspect_ratio) {
+        return coordinates(face, mode, aspect_ratio, 0);
+    }
+
     /** Faces that fit the layout mode use local 0–1 UV; all others get tiled world-space UV. */
-    public static double[][] coordinates(CanopyFace face, int mode, double aspect_ratio) {
-        var fit = fits(face, mode, aspect_ratio);
-        var uv = coordinates(face, !fit);
+    public static double[][] coordinates(CanopyFace face, int mode, double aspect_ratio, int quarter_turns) {
+        var fit = fits(face, mode, aspect_ratio, quarter_turns);
+        var uv = coordinates(face, !fit, quarter_turns);
         if (!fit) for (var vertex : uv) { vertex[0] = TextureLayoutMode.tileU(vertex[0], aspect_ratio); vertex[1] = TextureLayoutMode.tileV(vertex[1], aspect_ratio); }
         return uv;
     }
@@ -36,6 +50,14 @@
      * copy of the face's existing UVs is returned.
      */
     public static double[][] coordinates(CanopyFace face, boolean tile) {
+        return coordinates(face, tile, 0);
+    }
+
+    /**
+     * Each quarter turn points u along the face's former v and v against its former u. Counts wrap
+     * modulo 4, so -1 equals 3. UVs copied from a face without a usable normal are not turned.
+     */
+    public static double[][] coordinates(CanopyFace face, boolean tile, int quarter_turns) {
         var normal = CanopyPoint.ZERO;
         for (int i = 1; i < face.vertices.length - 1; i++) {
             normal = face.vertices[i].subtract(face.vertices[0])
@@ -58,6 +80,12 @@
         if (u.x < -1e-5 || Math.abs(u.x) < 1e-5 && u.z < 0) u = u.scale(-1);
         var v = normal.crossProduct(u).normalize();
         if (v.y < -1e-5 || Math.abs(v.y) < 1e-5 && v.z > 0) v = v.scale(-1);
+        // Turning comes after the flips, which would otherwise undo part of it.
+        for (int turn = Math.floorMod(quarter_turns, 4); turn > 0; turn--) {
+            var former_u = u;
+            u = v;
+            v = former_u.scale(-1);
+        }
         var result = new double[face.vertices.length][2];
         var min = new double[]{Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
         var max = new double[]{Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
